A listener bound to a lifecycle owner is active only between the owner's start and stop. That suits UI updates, but not a screen that must hear about an event while it is in the background, nor one that should react only while it is resumed. Let callers choose the lifecycle state from which an owner-bound listener is active: created, started or resumed. The choice should be available for a ready-made listener, a single action and a set of actions. Any other state should be rejected with an error. Existing calls must keep compiling and keep the start-to-stop behaviour.

The span in which an owner-bound listener is active is fixed in `LifecycleOnEventCancellable.onStateChanged`. It calls `addCancellableCallback` on `ON_START`, cancels that registration on `ON_STOP`, and calls its own `cancel()` on `ON_DESTROY`. Nothing in the constructor or in `addEventListener(owner, eventListener)` lets a caller ask for anything else.

The consequence is easiest to see with an owner that goes to the background. It receives `ON_CREATE`, `ON_START` and later `ON_STOP`, so its state is `CREATED` again. If an event is dispatched now, the listener has no registration and the event is most likely lost for it, because the next `ON_START` only registers the listener again and replays nothing. The only way around this today is to register without an owner, and then the caller has to remember `remove()` itself.

The opposite need exists too. An owner that is started but not resumed, for example an activity that is partly covered, still gets every event. A callback that should run only while the user can interact with the screen has to check the state by hand.

Both cases come down to one parameter: the lowest lifecycle state in which the listener should be active. I use `Lifecycle.State` for it rather than a flag such as "also while stopped", because a flag would cover only one of the two directions. The type is already imported in this code, and `addEventListener` already compares `lifecycle.currentState` with one of its values. I also considered queueing missed events and delivering them on the next start. That would change when callbacks run and would need a rule for how many bundles to keep, so it is a different and larger feature.

The observer works on events, not states, so each permitted state needs a pair of them. `RESUMED` maps to `ON_RESUME` and `ON_PAUSE`, `STARTED` to `ON_START` and `ON_STOP`, and `CREATED` to `ON_CREATE` and `ON_DESTROY`. I prefer this to reading `currentState` inside `onStateChanged`. When an observer is added late, the earlier events are replayed while the owner already reports its final state, so a state comparison would be true for several replayed events and would register the listener more than once. A comparison with one activating event matches once per activation.

The position of these two values matters. The `init` block calls `lifecycle.addObserver(this)`, and that call can run `onStateChanged` before the constructor has finished. In Kotlin, properties and `init` blocks are initialised in textual order, so a property declared below `init` would still be null during the replay and no event would match it. Both properties therefore stand above `init`, next to `currentCancellable`, and a comment states the reason so that nobody moves them later.

The order of the branches in `onStateChanged` matters as well. With `CREATED`, the deactivating event is `ON_DESTROY`, which already has its own branch. If the deactivating comparison came first, a destroyed owner would only lose the current registration, and the wider `cancel()` of the observer would never run. I check `ON_DESTROY` first, so it leads to `cancel()` for every choice. For `STARTED` this order makes no difference, because `ON_START`, `ON_STOP` and `ON_DESTROY` are three distinct events.

Here is the background example with the new lines. With `CREATED`, the activating event is `ON_CREATE`, so the listener is registered there. `ON_START` and `ON_STOP` equal neither of its two events and leave the registration alone, so an event dispatched after the stop finds the listener registered. With the default `STARTED`, the same sequence registers on `ON_START` and cancels on `ON_STOP`, exactly as the present lines do. With `RESUMED`, an owner that is already started but not yet resumed gets `ON_CREATE` and `ON_START` replayed, neither matches, and the listener waits for `ON_RESUME`.

Two states make no sense as a choice. `DESTROYED` and `INITIALIZED` have no event that could start a useful span, and falling back to `CREATED` silently would hide a mistake. I use `require` with `isAtLeast(Lifecycle.State.CREATED)`, which throws an `IllegalArgumentException` naming the state that was passed. It runs before the early return for a destroyed owner, so a wrong argument fails in the same way whatever state the owner is in. Inside the observer, the `else` branches then stand for `CREATED`.

Compatibility decides the shape of the API. On the member function, the new parameter comes last and defaults to `STARTED`, so `addEventListener(owner, eventListener)` means what it means today, and `@JvmOverloads` keeps the two-argument method for Java code. The constructor of `LifecycleOnEventCancellable` gets the same default, because the class is public.

The two inline extension functions cannot be treated that way. The event managers in the program call them positionally with the owner, then the action or the actions, then the callback, so a parameter in front of the callback would break those calls. A parameter behind the callback would break the trailing-lambda form, which the single-action function itself uses when it calls the other one. I therefore add one overload for each, with `activeState` before the callback and without a default. A call with three arguments can only match the existing functions, and a call with a state can only match the new ones.

In these overloads the owner is not nullable. Without an owner there is no lifecycle, so a state would have no meaning, and accepting null would mean ignoring an argument the caller wrote on purpose. Both multi-action functions need the same small `EventListener` object around the callback, so I move its construction into one inline helper. The helper is internal but has to carry `@PublishedApi`, because public inline functions call it and their bodies are copied into the callers. The new single-action overload declares its return type, so type inference does not depend on a group of functions with the same name.

The wider span has a cost for the caller, and the documentation should mention it. With `CREATED`, the callback can run while the owner is stopped, so it should record data or set a flag and should not assume a visible UI. For that reason `STARTED` stays the default.

A test with a `LifecycleRegistry` should drive an owner up and down and count callbacks for each of the three states. It should cover delivery after `ON_STOP` with `CREATED`, none after `ON_PAUSE` with `RESUMED`, and the unchanged result when no state is given. It should also register on an owner that is already resumed and expect exactly one callback per event, which pins down the replay and the initialisation order. Two more cases belong there: after `ON_DESTROY` a `CREATED` listener receives nothing, and passing `INITIALIZED` or `DESTROYED` throws even when the owner is already destroyed.

@@ -57,15 +57,30 @@
         }
     }
 
-    @MainThread
-    fun addEventListener(owner: LifecycleOwner, eventListener: EventListener) {
+    /**
+     * Add an [EventListener] that is active only while the [owner] is at least in [activeState],
+     * which has to be CREATED, STARTED or RESUMED. With CREATED it also receives events while the
+     * owner is stopped, so the callback must not rely on a visible UI.
+     */
+    @JvmOverloads
+    @MainThread
+    fun addEventListener(
+        owner: LifecycleOwner,
+        eventListener: EventListener,
+        activeState: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
         val lifecycle = owner.lifecycle
         // A destroyed owner would never start again, so the listener is not registered at all.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
-        // Registration waits for ON_START. addObserver replays the events up to the current state,
-        // so an owner that has already started registers immediately.
-        eventListener.addCancellable(LifecycleOnEventCancellable(lifecycle, eventListener))
+        // Registration waits until the owner reaches activeState. addObserver replays the events up
+        // to the current state, so an owner that is already there registers immediately.
+        eventListener.addCancellable(
+            LifecycleOnEventCancellable(lifecycle, eventListener, activeState)
+        )
     }
 
     inner class OnEventCancellable(private val eventListener: EventListener) : Cancellable {
@@ -77,11 +92,24 @@
 
     inner class LifecycleOnEventCancellable(
         private val lifecycle: Lifecycle,
-        private val eventListener: EventListener
+        private val eventListener: EventListener,
+        activeState: Lifecycle.State = Lifecycle.State.STARTED
     )
         : LifecycleEventObserver, Cancellable {
 
         private var currentCancellable: Cancellable? = null
+
+        // Both events have to be set before init, because addObserver replays past events at once.
+        private val activatingEvent = when (activeState) {
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            else -> Lifecycle.Event.ON_CREATE
+        }
+        private val deactivatingEvent = when (activeState) {
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+            else -> Lifecycle.Event.ON_DESTROY
+        }
 
         init {
             lifecycle.addObserver(this)
@@ -95,14 +123,16 @@
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_START) {
-                // Every start adds a fresh registration; the matching stop removes it.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Checked first: it is also the deactivating event for CREATED, and it has to end
+                // the whole observation, not only the current registration.
+                cancel()
+            } else if (event == activatingEvent) {
+                // Every activation adds a fresh registration; the matching deactivation removes it.
                 currentCancellable = addCancellableCallback(eventListener)
-            } else if (event == Lifecycle.Event.ON_STOP) {
+            } else if (event == deactivatingEvent) {
                 // A repeated cancel is harmless: removing an absent listener does nothing.
                 currentCancellable?.cancel()
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                cancel()
             }
         }
 
@@ -112,24 +142,46 @@
 
 /**
  * Without an owner, the listener stays active until remove(). With an owner, it is active only
- * between start and stop.
+ * between start and stop. Use the overload with an activeState for a different span.
  */
 inline fun EventDispatcher.addEventListener(
     owner: LifecycleOwner? = null,
     actions: HashSet<String>,
     crossinline onEventReceived: (String, Bundle) -> Unit
 ): EventListener {
-    val eventListener = object : EventListener(actions) {
-        override fun onEventReceived(action: String, bundle: Bundle) {
-            onEventReceived.invoke(action, bundle)
-        }
-    }
+    val eventListener = createEventListener(actions, onEventReceived)
     if (owner != null) {
         addEventListener(owner, eventListener)
     } else {
         addEventListener(eventListener)
     }
     return eventListener
+}
+
+
+/**
+ * The listener is active only while the owner is at least in [activeState], which has to be
+ * CREATED, STARTED or RESUMED.
+ */
+inline fun EventDispatcher.addEventListener(
+    owner: LifecycleOwner,
+    actions: HashSet<String>,
+    activeState: Lifecycle.State,
+    crossinline onEventReceived: (String, Bundle) -> Unit
+): EventListener {
+    val eventListener = createEventListener(actions, onEventReceived)
+    addEventListener(owner, eventListener, activeState)
+    return eventListener
+}
+
+@PublishedApi
+internal inline fun createEventListener(
+    actions: HashSet<String>,
+    crossinline onEventReceived: (String, Bundle) -> Unit
+): EventListener = object : EventListener(actions) {
+    override fun onEventReceived(action: String, bundle: Bundle) {
+        onEventReceived.invoke(action, bundle)
+    }
 }
 
 
@@ -145,3 +197,17 @@
     owner,
     hashSetOf(action),
 ) { _, bundle -> onEventReceived.invoke(bundle) }
+
+/**
+ * Single-action variant of the overload with an [activeState].
+ */
+inline fun EventDispatcher.addEventListener(
+    owner: LifecycleOwner,
+    action: String,
+    activeState: Lifecycle.State,
+    crossinline onEventReceived: (bundle: Bundle) -> Unit
+): EventListener = addEventListener(
+    owner,
+    hashSetOf(action),
+    activeState,
+) { _, bundle -> onEventReceived.invoke(bundle) }
